Players who are already on the server when the plugin is enabled or disabled, for example during a plugin reload, are handled poorly. When the plugin starts, they never get an activity baseline, because only players who join afterwards pass through the listeners. When it stops, anyone currently AFK keeps the game mode the plugin gave them, and any pending AFK warning stays up. Only their names are restored. Enabling and disabling should leave online players in the same clean state that joining and quitting do, without broadcasting anything.

Today `onEnable` builds the config manager, the AFK manager, the name manager and the task runner, registers the /afk command and the two listeners, and then starts the tasks. Nothing in that sequence looks at who is already online. `onDisable` stops the tasks and then calls `nameManager.restoreAllPlayers()`. That is the whole shutdown path for players.

The enable side has a gap because the AFK manager learns about players through events. `PlayerActivityListener` calls `updateActivity(player)` when a player does something, and a join handler probably seeds the same record. A player who was online before the listeners were registered never triggers a join, so the AFK manager starts with no record for them. The task runner asks `getIdleTimeSeconds(player)` for everyone it checks. What that returns for an unknown player has still to be checked: it may be zero forever or something huge. Either way the first idle check on such a player rests on missing data, and that is a bug waiting to surface after every reload.

The disable side has a gap because the plugin changes more than names. The AFK listener undoes the AFK state on quit with `removeAFKStyle`, `restoreGameMode`, `clearWarning` and `setAFK(player, false)`. Shutdown only reaches the name part, through `restoreAllPlayers`. A player marked AFK while the server stops or the plugin is unloaded therefore keeps whatever game mode the AFK handling switched them to. An AFK warning that was on screen also stays. After a plugin reload the new instance starts with a fresh AFK manager and has no record of that stored game mode, so nothing will ever give it back.

I want to fix both ends of the lifecycle in this class, since it owns enable and disable. On enable, after the listeners are registered and right before `afkTasks.start()`, I loop over `getServer().getOnlinePlayers()` and call `afkManager.updateActivity(player)` for each. That gives everyone already present a baseline of "active now", which is what a freshly joined player would get. Putting it just before the tasks start means the first idle check already sees the baseline. At that point every manager exists and the config is loaded, so the existing ordering comment about loading settings first still holds.

On disable, after the tasks are stopped and before `restoreAllPlayers`, I loop over online players again. For each I call `afkTasks.clearWarning(player)`, and if `afkManager.isAFK(player)` is true I also call `afkTasks.restoreGameMode(player)`. Stopping the tasks first keeps the existing rule that tasks are stopped before players are restored, so a last tick cannot reapply a warning or mode after the clean-up. Names are still restored last, exactly as now.

I considered calling `afkManager.setAFK(player, false)` instead, since the quit listener uses it and AFKManager's own code calls `restoreGameMode` and `removeAFKStyle`. But AFKManager also calls `broadcastAFK`, so that path probably announces a state change. At shutdown, every AFK player would then spam "no longer AFK" to the whole server. Calling the two task-runner methods directly restores the mode and clears the warning quietly. `restoreAllPlayers` keeps handling the visual style as it does today. I guard `restoreGameMode` with `isAFK` because the quit path and AFKManager are the only known callers and I don't want to rely on it being a harmless no-op for players who were never switched. `clearWarning` is already called for plain activity in `PlayerActivityListener`, so calling it for everyone is safe.

Edge cases follow from the existing null checks in `onDisable`. Their comment says onDisable can run after an onEnable that stopped partway. The new shutdown helper therefore returns early when either `afkManager` or `afkTasks` is null, which matches the style of the surrounding checks. The enable helper needs no guard, because it runs only after both managers were assigned in the same method. An empty server is fine too: both loops just do nothing.

Take a concrete case. Two players are online, and one of them has been marked AFK with a changed game mode, when an admin disables the plugin. Today that player keeps the changed game mode and only gets their name back. With the new lines, `clearWarning` runs for both players, `restoreGameMode` runs for the AFK one, and `restoreAllPlayers` then handles names as before. Now enable the plugin again with both still online. Today neither has an activity record. With the new lines both are recorded as active at enable time, so idling starts counting from that moment.

Nothing callers see changes. The getters and `getInstance` keep their behaviour. The new helpers are private, and the only new import is `org.bukkit.entity.Player`. I also extend the class header comment so it mentions that enable and disable now take care of players already online. The existing comment about the config manager coming first stays true.

A test should pin down three things. First, after enabling with players online, `updateActivity` is called once per online player before the tasks start. Second, on disable, `restoreGameMode` is called only for players whose `isAFK` is true, and `clearWarning` is called for all online players. Third, no AFK broadcast happens during shutdown, and a disable after a failed enable with null managers does not throw.

@@ -3,7 +3,9 @@
  * wires the /afk command and two event listeners to them, and tears them down on shutdown. Other
  * classes reach these objects through this instance's getters or the static instance. Settings
  * must be loaded before anything that reads them in its constructor, which is why the config
- * manager comes first.
+ * manager comes first. Players who are already online when the plugin is enabled or disabled
+ * (for example across a plugin reload) are brought into, and released from, AFK tracking here,
+ * since they never pass through the join and quit listeners at those moments.
  */
 package com.evmeria;
 
@@ -15,6 +17,7 @@
 import com.evmeria.manager.NameManager;
 import com.evmeria.tasks.AFKTasks;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EvmeRia extends JavaPlugin {
@@ -50,6 +53,10 @@
         getServer().getPluginManager().registerEvents(new AFKListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerActivityListener(this), this);
         
+        // Players already online (for example after a reload) never fire a join event, so give
+        // them a fresh activity baseline before the idle checks start.
+        trackOnlinePlayers();
+        
         // Start tasks
         this.afkTasks.start();
         
@@ -65,12 +72,43 @@
             afkTasks.stop();
         }
         
+        // Undo AFK game modes and warnings for everyone still online
+        releaseOnlinePlayers();
+        
         // Restore all players
         if (nameManager != null) {
             nameManager.restoreAllPlayers();
         }
         
         getLogger().info("EvmeRia has been disabled!");
+    }
+    
+    /**
+     * Records every online player as active right now. Join events only cover players who log
+     * in after the listeners are registered, so without this anyone already on the server when
+     * the plugin is enabled would have no activity baseline for the idle checks.
+     */
+    private void trackOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            afkManager.updateActivity(player);
+        }
+    }
+    
+    /**
+     * Clears any pending AFK warning for every online player and gives back the game mode of
+     * those currently AFK. Players are not marked as back, so no AFK broadcast goes out while the
+     * plugin shuts down; names are left to the name manager's restore.
+     */
+    private void releaseOnlinePlayers() {
+        if (afkManager == null || afkTasks == null) {
+            return;
+        }
+        for (Player player : getServer().getOnlinePlayers()) {
+            afkTasks.clearWarning(player);
+            if (afkManager.isAFK(player)) {
+                afkTasks.restoreGameMode(player);
+            }
+        }
     }
     
     public static EvmeRia getInstance() {
